A lazy grid's measure result can be built from values that no measure pass could produce, and nothing objects. Examples are a negative item count, a viewport whose end lies before its start, a NaN scroll amount, or more visible items than the grid holds. The full constructor stores them silently, so the mistake only shows up later as odd scrolling or an index error far from where the result was built. Constructing such a result should fail at once, with a message that names the field and the value it was given.

Today the full constructor of Config copies twenty arguments into public fields and does nothing else. Its doc comment says so plainly: there are no checks, and a null list, scope or helper is stored exactly as given. That is fine for the references. It is weaker for the numbers, because several of them have relationships that every real measure outcome obeys. The item count and slots per line are never negative. The viewport end is never before the viewport start. The consumed and scroll-back amounts are real, finite pixel values. The visible items are a subset of all items, so the list cannot be longer than totalItemsCount.

When one of these is violated, the object is still built. The damage appears wherever the result is consumed. That could be a prefetch loop that runs a negative count, a scroll calculation that spreads NaN through every offset, or a visible-item lookup that indexes past the total. Each of those failures points at the consumer and not at the code that assembled the bad result. The fix belongs at construction: a fail-fast check whose message names the field and shows the value.

I am limiting the checks to the full constructor. The no-arg constructor produces the empty result, with everything zero, false or null, and all of those values are consistent anyway. It needs no change. KeyframesSpec creates its config that way, so it is unaffected. ComposeDefaults.DEFAULT uses the full constructor. It represents the empty result and so probably passes zeros and an empty or null list, all of which pass the new checks. That still has to be checked against its actual arguments.

I am deliberately not checking everything. viewportStartOffset can legitimately be negative when there is content padding before the first item, so I only compare it with the end offset. mainAxisItemSpacing and afterContentPadding carry no invariant I can defend from this class alone, so they are left alone. firstVisibleLineScrollOffset is also left alone. The references stay unchecked as well, and the doc comment keeps saying a null list, scope or helper is stored as given. The visible-count comparison applies only when visibleItemsInfo is non-null, so a null list still passes.

For the messages I want two small private helpers, requireNonNegative and requireFinite. Each takes the field name and the value. That keeps the constructor readable and makes every helper message follow the same "name must ..., but was value" shape. The two relational checks need both values in the text, so they stay inline. IllegalArgumentException is the right type: the caller handed in a bad argument, and nothing about the object's state is wrong yet. I also considered a separate validate method that callers would invoke. It would be easy to forget, and it would leave the silent path as the default.

Two examples. Suppose totalItemsCount is -1 and everything else is sane. Today the object is built and holds -1. With the new lines, construction throws IllegalArgumentException("totalItemsCount must not be negative, but was -1"). Now suppose viewportStartOffset is 10 and viewportEndOffset is 5. Today both are stored. With the new lines, the constructor throws "viewportEndOffset (5) must not be less than viewportStartOffset (10)". A list of three visible items with totalItemsCount 2 gives "3 visible items exceed totalItemsCount 2".

The fields remain public and mutable, so a caller can still overwrite them with nonsense after construction. The checks guard the point where a whole result is assembled, which is where a measure pass hands its outcome over. Locking the fields down would break every caller that writes to them. Two comments become untrue, so both are updated. The file header says nothing is computed here. It now has to mention that the full constructor rejects impossible values. The constructor's own doc has to list what is rejected and declare the exception.

A test should pin down each rejection: negative totalItemsCount, negative slotsPerLine, NaN and infinite consumedScroll and scrollBackAmount, end before start, and an oversized visible list. For each, the test should assert the exception type and that the message contains the field name and the value. It should also confirm the boundary cases still construct. Those are equal start and end offsets, a visible list exactly as long as totalItemsCount, a null list, a negative viewportStartOffset, and an all-zero empty result like the default one.

@@ -3,7 +3,8 @@
  * its scroll offset, the scroll consumed or to give back, and whether a remeasure or further
  * forward scrolling is possible. It also holds the visible items with the viewport's bounds and
  * item count, plus the scope and helpers used around them. Nothing is computed here: every field
- * is a public value that callers read and overwrite.
+ * is a public value that callers read and overwrite. The full constructor only rejects counts,
+ * offsets and scroll amounts that no measure pass could produce.
  */
 package unnamed;
 
@@ -43,10 +44,25 @@
     }
 
     /**
-     * Copies each argument to the field of the same name without any checks, so a null list, scope
-     * or helper is stored exactly as given.
+     * Copies each argument to the field of the same name. A null list, scope or helper is stored
+     * exactly as given, but values that no measure pass can produce are rejected: a negative
+     * totalItemsCount or slotsPerLine, a viewport that ends before it starts, a consumed or
+     * scroll-back amount that is NaN or infinite, and more visible items than totalItemsCount.
+     *
+     * @throws IllegalArgumentException naming the offending field and the value it was given
      */
     public Config(Object firstVisibleLine, int firstVisibleLineScrollOffset, boolean canScrollForward, float consumedScroll, Style measureResult, float scrollBackAmount, boolean remeasureNeeded, CoroutineScope coroutineScope, LayoutDensity density, int slotsPerLine, FunctionDispatcher prefetchInfoRetriever, FunctionDispatcher lineIndexProvider, int childConstraints, List visibleItemsInfo, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, Orientation orientation, int afterContentPadding, int mainAxisItemSpacing) {
+        requireNonNegative("totalItemsCount", totalItemsCount);
+        requireNonNegative("slotsPerLine", slotsPerLine);
+        requireFinite("consumedScroll", consumedScroll);
+        requireFinite("scrollBackAmount", scrollBackAmount);
+        if (viewportEndOffset < viewportStartOffset) {
+            throw new IllegalArgumentException("viewportEndOffset (" + viewportEndOffset
+                    + ") must not be less than viewportStartOffset (" + viewportStartOffset + ")");
+        }
+        if (visibleItemsInfo != null && visibleItemsInfo.size() > totalItemsCount) {
+            throw new IllegalArgumentException(visibleItemsInfo.size() + " visible items exceed totalItemsCount " + totalItemsCount);
+        }
         this.firstVisibleLine = firstVisibleLine;
         this.firstVisibleLineScrollOffset = firstVisibleLineScrollOffset;
         this.canScrollForward = canScrollForward;
@@ -68,4 +84,16 @@
         this.afterContentPadding = afterContentPadding;
         this.mainAxisItemSpacing = mainAxisItemSpacing;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
